An ImageListItemView row shows its title, subtitle, detail and footer as plain strings, each in a single color, so a store list narrowed by a search cannot show the user why a row matched. A screen should be able to give the row a search phrase and a color, and see every matching part of those four texts in that color. Letter case should not matter, and each word of the phrase should match separately. It must work whether the phrase arrives before or after the texts, and an empty phrase should clear it. Rows given no phrase must look as they do today.

The four text setters on this row all do the same thing: they take a String and hand it straight to their TextView. setTitle calls titleText.setText(title), and setSubtitle, setDetailText and setFooterText do likewise with their own views. A plain String carries no styling, so whatever color the view has applies to the whole line.

That is fine for a static list, but it leaves no room for emphasis inside a line. The store screens build one of these rows and then call setTitle with the store name, so if such a list is narrowed by a phrase, the row has no means of pointing at the part that matched. The user has to read each line again to find it.

A caller cannot easily work around this from outside. The setters accept only String, and the TextViews are private fields, so a styled text has no way in. One option is to widen the setters to CharSequence and let each screen build its own spans. I reject that because every screen would then repeat the same matching code, and each would have to do it for four texts. The row already owns the four views, so the phrase belongs here too.

The feature is therefore one new chained setter, setHighlightKeyword, taking the phrase and a color value. The color is a parameter and not a new AppConfigManager key, because I do not know of a configured color meant for this and a made-up key might not resolve. Returning this keeps it in line with the other setters, as the header comment promises.

The order of calls is the main design point. A screen may set the phrase once when it creates the row and then fill in texts, or it may fill the texts and learn the phrase later. So the phrase has to be remembered in fields, the text setters have to go through a shared method that consults those fields, and setHighlightKeyword has to render again whatever the four views currently show.

For that second rendering I read the text back with getText().toString() and do not keep four more String fields. The string form drops any spans from an earlier phrase, so a new phrase starts from clean text and old colors cannot linger. The view stays the single source of what the row displays, and there is no second copy that could drift from it.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text the spans are set on. I use regionMatches with its ignore-case argument on the untouched text, so every index is valid for the string being displayed, and the result does not depend on the device locale.

A phrase of several words is split into terms, and each term is looked for on its own, since a user may type words in an order the store name does not follow. The file's comments are partly in Chinese, so input through a Chinese keyboard is likely, and that can produce a full-width space. I name that character in the split pattern explicitly, because whether a plain whitespace class covers it depends on the regex engine.

Splitting brings one trap. A phrase that starts with a space yields an empty first term, and an empty term matches at index 0 with an end of 0, so the search would resume at 0 forever. The loop must skip empty terms before searching. The same check covers a wholly empty phrase, which splits into a single empty term and so colors nothing, and a null phrase simply leaves no terms at all.

Take the title "Taipei Main Store". Today setTitle shows it in one color, whatever the user searched for. With setHighlightKeyword("main", color) the search finds the term at index 7 and sets a ForegroundColorSpan from 7 to 11, so "Main" takes the given color and the rest keeps the view's own. The displayed characters are untouched, including the capital M.

Now take the phrase " store tai" on the same title. It splits into an empty term, "store" and "tai". The first is skipped, "store" is found at 12 and colored up to 17, and "tai" is found at 0 and colored up to 3. If the screen then passes null, the four views are set again from their plain strings and the title is back in one color.

Rows that never receive a phrase must behave exactly as now. The terms field is null until the setter runs, and in that case the shared method calls setText with the very String it was given, null included, which is the call the setters make at present. Existing callers compile unchanged, because no signature moves. A span object can sit at only one range in a text, so each occurrence needs its own. Occurrences of one term are taken without overlap, and where two different terms overlap the color is the same, so nothing clashes.

Two smaller things follow. The header comment says the inflating methods are the only places the fields are set, which stops being true once the phrase is stored, so it has to speak of the view fields only. The new setter touches the same bound views as the other setters, so it carries the same requirement that getContentView has run. The phrase itself lives in the row and not in the views, so texts set after a fresh inflation are colored as well.

A test should pin down the span ranges for both examples, with the phrase given before the title and again after it. It should also check that replacing a phrase leaves no spans from the old one, that null, an empty string and a phrase of only spaces leave no colored part, and that a leading space does not hang. Finally, a row with no phrase should show the same text as before for a normal string and for null. The screens still have to pass their phrase in, which is separate work.

@@ -2,8 +2,9 @@
  * Builds a card-style list row on ImageContentView with title, subtitle, detail and footer texts,
  * a separator line, a right image and a left image made in code. getContentView inflates
  * item_image_list, binds the views and colors them from AppConfigManager, and getLeftImageView
- * creates the left ImageView. These are the only places the fields are set, so the setters need
- * those methods to have run first. Every setter returns this for chaining.
+ * creates the left ImageView. These are the only places the view fields are set, so the setters
+ * need those methods to have run first. setHighlightKeyword colors the parts of the four texts that
+ * match a search phrase. Every setter returns this for chaining.
  */
 package ui.listitem;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,15 @@
     private TextView detailText;
     private TextView footerText;
     private View separatorLine;
+    /**
+     * Words of the current search phrase, or null while no phrase is set. May hold empty entries,
+     * which showText skips.
+     */
+    private String[] highlightTerms;
+    /**
+     * Color value for the matching parts; only meaningful while highlightTerms is set.
+     */
+    private int highlightColor;
 
     @Override
     public LinearLayout getContentView() {
@@ -150,7 +163,7 @@
     }
 
     public ImageListItemView setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
+        showText(subtitleText, subtitle);
         return this;
     }
 
@@ -164,7 +177,7 @@
     }
 
     public ImageListItemView setFooterText(String footerText) {
-        this.footerText.setText(footerText);
+        showText(this.footerText, footerText);
         return this;
     }
 
@@ -186,7 +199,7 @@
     }
 
     public ImageListItemView setDetailText(String detailText) {
-        this.detailText.setText(detailText);
+        showText(this.detailText, detailText);
         return this;
     }
 
@@ -216,8 +229,74 @@
         return this;
     }
 
+    /**
+     * Colors the parts of the title, subtitle, detail and footer texts that match a search phrase.
+     * The phrase is split at spaces and each word is matched on its own, ignoring case. It applies
+     * to the texts already shown and to those set later, until another phrase is given.
+     *
+     * @param keyword        search phrase; null or an empty phrase clears the highlight
+     * @param highlightColor color value, not a resource id
+     */
+    public ImageListItemView setHighlightKeyword(String keyword, int highlightColor) {
+        // The full-width space typed with Chinese input methods is named explicitly, since \s does
+        // not cover it in every regex engine.
+        this.highlightTerms = keyword == null ? null : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = highlightColor;
+        refreshText(titleText);
+        refreshText(subtitleText);
+        refreshText(detailText);
+        refreshText(footerText);
+        return this;
+    }
+
+    /**
+     * Renders the text a view already shows again, using the current search phrase.
+     */
+    private void refreshText(TextView textView) {
+        // toString drops the spans of an earlier phrase, so old colors do not remain.
+        showText(textView, textView.getText().toString());
+    }
+
+    /**
+     * Shows the text in the view, with every match of the current search phrase colored.
+     */
+    private void showText(TextView textView, String text) {
+        if (text == null || highlightTerms == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // An empty term matches everywhere without advancing, so the search would never end.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original and would shift the span positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageListItemView setTitle(String title) {
-        titleText.setText(title);
+        showText(titleText, title);
         return this;
     }
 
